The information-page tests open a list item and then run a single idle before reading the detail's title, its WebView body or the item's action button. Those views are filled by background calls, which the file's own header says each step must wait for. When the detail or action lands a moment later, the tests fail on an empty title, a null-pointer exception or a missing button rather than a clear assertion. The partner test reads the started intent without waiting for it either. Every such step should wait for what it uses and fail with a message naming what never appeared.

The header of this test class says that lists and their detail views are filled by background calls, so each step waits on an adapter or a shown text before using it. The list steps keep that promise: they wait on `getAdapter() != null` through `idleUntil`. The steps after an item is clicked do not. The hotel and local-attractions tests call `performItemClick`, then a single `idle()`, then read the subsection title and cast-free call `shadowOf(text).getLastLoadDataWithBaseURL().data`. The helper `requestFromPagesItem` does the same before `tap(main, action)`.

A single `idle()` probably runs whatever work is pending at that moment and then returns. If the background call that fills the detail answers one round later, the title still holds whatever it had before, and `assertEquals("Pool", ...)` fails with a misleading comparison. If the title happens to be set but the WebView has not been given its body yet, `getLastLoadDataWithBaseURL()` returns null and the test dies with a NullPointerException on `.data`. Neither failure says what actually went wrong, which is that the detail was not yet shown.

Take the hotel test with the detail arriving one round late. Today the check compares "Pool" against an empty or stale title and fails, or, if the title makes it but the body does not, it throws inside the `contains` line. With the new lines the test keeps idling until the title reads "Pool" and a body has been loaded, then checks that the body contains "Open 7am to 10pm". If the detail never comes, it fails with "detail never showed Pool; shows " followed by whatever title is there, or null when the detail view is not in place at all.

The same weakness sits in `requestFromPagesItem`. After the click and one idle, `tap(main, action)` looks for "Book a table" or "Book a tee time". If the item's page is still loading, that tap probably fails inside the shared tap helper with something generic. I replace the idle with `idleUntil(() -> find(main, action) != null)` wrapped in an `assertTrue` whose message names the missing action. That matches how the tests already wait for "Museums", "Harbour Grill" and "Golf" before tapping them, so it is the file's own idiom rather than a new mechanism.

For the detail I want one place that knows what "shown" means, because two tests need it and both must wait on the same two things. I add a private helper that waits until the title equals the expected text and a body has been loaded, and then returns the body's HTML. Returning the HTML lets each test keep its own content check and pass the body as the assertion message, so a wrong page shows what it actually contains.

Waiting on the title alone is not enough. Title and body need not land in the same idle, and the body is what the tests really check. Waiting on the body alone is not enough either, since the title is the only sign that the right item was opened. So the wait condition requires both: the title equal to the expected text and a non-null last load.

The title and body reads go through two small helpers that return null when the view is not there yet. Before the detail fragment is attached, `findViewById` for the subsection title or the WebView can give null, and a condition that throws inside `idleUntil` would defeat the point of waiting. These null checks exist only so the wait condition can be evaluated at every step of the wait. The body helper also returns null while `getLastLoadDataWithBaseURL()` is null, which is exactly the not-yet-loaded state.

I considered simply calling `idle()` twice, or raising how long the tests idle, but that only moves the race and keeps the confusing failures. I also considered waiting on `find(main, "Pool")`, as the list taps do, but that would match any view showing that text, including the list row that was just clicked, so it could pass before the detail exists. Reading the specific title view by its id avoids that.

The partner test has a related gap. It calls `getNextStartedActivity()` straight after the tap and immediately calls `page.getAction()`. If the link is handed on through a posted message, the intent is not there yet, `page` is null, and the test dies with a NullPointerException. I wait with `idleUntil` on `peekNextStartedActivity() != null` and only then take the intent with `getNextStartedActivity()`. Peeking matters here: calling the consuming getter inside the wait condition would pop the intent on the first successful check, and the line after the wait would then get null. The shadow of the application comes from the same Robolectric `shadowOf` the test already uses, so no import is needed.

Nothing is loosened. The title still has to be exactly "Pool" or "Harbour Museum", now as the wait condition, and a timeout fails the test. The body checks still look for "Open 7am to 10pm" and "Ships and sea charts". The partner checks on `ACTION_VIEW` and the timetable address stay as they are. The restaurant and tee-time tests gain a wait with a clear failure before the action tap. The booking assertions and the request-body checks are untouched.

Edge cases: if the WebView has been loaded by an earlier detail in the same test, a stale body could satisfy the non-null part of the wait. Each test here opens only one detail, and the title must also match, so a stale body from a different item cannot pass. If `idleUntil` gives up, it returns false and the `assertTrue` message says which title was expected and which was shown.

The comments also need to follow. The hotel test's comment says "idle lets the detail load", which stops being true, so it now says the test waits for the title and body. The comment on the base-URL call moves into the body helper, where that call now lives. The helper's comment says it waits for the action rather than idling. The class header gains two sentences on what counts as a shown detail and on waiting for an item's action, so it describes what the tests actually do.

What these tests should pin down after the change is the same behaviour as before. The right section or place opens with its title and body, the booking forms send the right XML, and partner links start a view intent on their address. The difference is that each test does so without depending on how many rounds of background work happen to fit into one idle, and a real failure names the missing detail, action or page.

@@ -1,8 +1,10 @@
 /*
  * Walks the information pages from the main menu and checks what reaches the server and the
  * screen. Lists and their detail views are filled by background calls, so each step waits on an
- * adapter or a shown text before using it. A detail's body is read from the WebView's last loaded
- * HTML. The booking tests open a page item's request form and check the XML body sent for it; the
+ * adapter or a shown text before using it. A detail counts as shown once its title and its body
+ * are both in place; the body is read from the WebView's last loaded HTML. An item's action is
+ * likewise waited for before it is tapped. The booking tests open a page item's request form and
+ * check the XML body sent for it; the
  * partner test checks the view intent a link starts.
  */
 package com.tornelia.icedroidplus.core.activities;
@@ -36,15 +38,11 @@
         assertTrue(idleUntil(() -> sections.getAdapter() != null));
         assertEquals(2, sections.getAdapter().getCount());
 
-        // An item click with no row view is enough for the list to open position 0; idle lets the
-        // detail load.
+        // An item click with no row view is enough for the list to open position 0; the detail is
+        // then filled by a background call, so the test waits for its title and body.
         sections.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("Pool", ((TextView) main.findViewById(R.id.infodetailfragment_subsectiontitle)).getText().toString());
-        WebView text = main.findViewById(R.id.infodetailfragment_text);
-        // The body goes into the WebView as data with a base URL, so the shadow's last such call
-        // holds the page text.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Open 7am to 10pm"));
+        String body = shownDetail(main, "Pool");
+        assertTrue(body, body.contains("Open 7am to 10pm"));
     }
 
     @Test
@@ -60,10 +58,8 @@
         assertTrue(server.posted("WSGuestService.asmx/getLASectionInfo").get(0).contains("la-museums"));
 
         places.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("Harbour Museum", ((TextView) main.findViewById(R.id.infodetailfragment_subsectiontitle)).getText().toString());
-        WebView text = main.findViewById(R.id.infodetailfragment_text);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Ships and sea charts"));
+        String body = shownDetail(main, "Harbour Museum");
+        assertTrue(body, body.contains("Ships and sea charts"));
     }
 
     @Test
@@ -115,7 +111,10 @@
         assertTrue(idleUntil(() -> find(main, "Ferry timetable") != null));
         tap(main, "Ferry timetable");
         // A partner link leaves the app: the next started activity is a view intent on the link's
-        // address.
+        // address. The tap may hand the link on through a posted message, so the test waits for
+        // the start, peeking so that the wait does not use the intent up.
+        assertTrue("no page was opened for the link",
+                idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://ferry.example/timetable", page.getDataString());
@@ -125,11 +124,40 @@
     private View requestFromPagesItem(FragmentActivity main, int item, String action) {
         ListView items = main.findViewById(R.id.infofragment_sections);
         assertTrue(idleUntil(() -> items.getAdapter() != null));
-        // Clicks by position, with the position as the id too, and idles so the item's page shows
-        // its action before the tap.
+        // Clicks by position, with the position as the id too, and waits until the item's page
+        // shows its action before the tap, since that page is filled by a background call.
         items.performItemClick(null, item, item);
-        idle();
+        assertTrue("no " + action + " on the item's page", idleUntil(() -> find(main, action) != null));
         tap(main, action);
         return RequestTest.openForm(main);
     }
+
+    /**
+     * Waits until the detail shows that title and its WebView has been given a body, then gives
+     * the body. Title and body need not land in the same idle, so both are awaited before either
+     * is checked.
+     */
+    private String shownDetail(FragmentActivity main, String title) {
+        boolean shown = idleUntil(() -> title.equals(detailTitle(main)) && detailBody(main) != null);
+        assertTrue("detail never showed " + title + "; shows " + detailTitle(main), shown);
+        return detailBody(main);
+    }
+
+    /** The detail's title as shown, or null while the detail view isn't in place. */
+    private String detailTitle(FragmentActivity main) {
+        TextView title = main.findViewById(R.id.infodetailfragment_subsectiontitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The HTML last loaded into the detail's WebView, or null before any. The body goes in as data
+     * with a base URL, so the shadow's last such call holds the page text.
+     */
+    private String detailBody(FragmentActivity main) {
+        WebView text = main.findViewById(R.id.infodetailfragment_text);
+        if (text == null || shadowOf(text).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
 }
